The jet test measures fuel burn twice, once at half throttle and once in afterburner, by copying the same read, tick, read-again steps. It reuses one local for both readings, so the two samples are easy to get out of step. Each per-tick burn sample should come from a single shared measurement. The tick sequence and the afterburner comparison must stay exactly as they are.

In the jet test the keyUp press stays down while two one-tick fuel samples are taken. Each sample uses the same three steps. It stores `jet.getFuel()` in `fuel`, calls `host.tick()` once, and subtracts the new `jet.getFuel()` from the stored value. The first result goes to `cruiseBurn` and the second to `afterburnerBurn`. The second sample does not declare a new variable. It reassigns `fuel` after the intervening `host.tick(20)`. So the check that per-tick burn past 0.85 throttle equals `cruiseBurn + 0.125f` depends on two hand-copied blocks staying identical. It also depends on nobody moving a `host.tick` between the reassignment and the subtraction. If someone drops the reassignment by mistake, the second sample quietly covers 22 ticks of burn, and the assertion fails for a reason that has nothing to do with the afterburner.

I want one private helper beside `bone` and `hold`. It takes the host and the jet, reads the fuel, runs exactly one tick, and returns the drop. It is the same kind of helper as `hold`: a small, named piece of input-and-time handling. The test body then reads as the scenario: throttle to half, take the cruise burn, throttle further, take the afterburner burn, compare. I type the parameter as `FighterJet`. That is the type on which the file already calls `getFuel()`. The tank also has `getFuel()`, but I am not certain both share a supertype that declares it, and the tank's fuel check works over a 20-tick `hold` rather than one tick. I could write a generic before-and-after helper that takes suppliers and a runnable, and it could also cover the helicopter's X displacement. That is more machinery than two call sites need, and it would make the afterburner arithmetic harder to read.

The tick count must not change, because the throttle checks depend on it. Today the sequence is 20 ticks, an assertion on throttle 0.5, 1 tick for the cruise sample, 20 ticks, an assertion on throttle above 0.85, and 1 tick for the afterburner sample. Each helper call runs exactly one `host.tick()`, so the sequence stays 20, 1, 20, 1. The comment saying the throttle passes 0.85 after 20 more ticks stays true. The afterburner sample is also still taken after the `assertTrue(jet.getThrottle() > 0.85f)` check, as it is now.

For an example, suppose the jet holds 100 fuel before the cruise tick and 99.9 after it. Both the current lines and the helper give `cruiseBurn` as 0.1. Suppose it then holds 97.5 before the afterburner tick and 97.275 after. Both versions give 0.225, which is 0.1 plus 0.125, so the `assertEquals` with tolerance 0.01 passes either way. The only difference is that the stored "before" value now lives inside the helper call, so it cannot come from a stale read.

Nothing outside this class calls these private members. The `fuel` local disappears from the jet test, and the tank test keeps its own separate `fuel` local.

@@ -44,6 +44,16 @@
         host.press(key);
         host.tick(ticks);
         host.release(key);
+    }
+
+    /**
+     * Runs exactly one tick and returns the fuel the jet used in it: the reading before the tick
+     * minus the reading after.
+     */
+    private static float burnOverOneTick(GameHost host, FighterJet jet) {
+        float before = jet.getFuel();
+        host.tick();
+        return before - jet.getFuel();
     }
 
     @Test
@@ -172,16 +182,12 @@
         host.press(host.mc.options.keyUp);
         host.tick(20);
         assertEquals(0.5f, jet.getThrottle(), 0.01f);
-        float fuel = jet.getFuel();
-        host.tick();
         // Fuel used in a single tick at half throttle, the baseline for the afterburner
         // comparison.
-        float cruiseBurn = fuel - jet.getFuel();
+        float cruiseBurn = burnOverOneTick(host, jet);
         host.tick(20);
         assertTrue(jet.getThrottle() > 0.85f);
-        fuel = jet.getFuel();
-        host.tick();
-        float afterburnerBurn = fuel - jet.getFuel();
+        float afterburnerBurn = burnOverOneTick(host, jet);
         // Per-tick burn past 0.85 throttle must be the half-throttle burn plus 0.125, within 0.01.
         assertEquals(cruiseBurn + 0.125f, afterburnerBurn, 0.01f);
         assertTrue(jet.getDeltaMovement().horizontalDistance() > 1.0, "thrust builds speed");
